Both recommended job list builders always put a type 81 header before the job cells. A caller that builds a further batch for a section already on screen therefore gets a second header. Let callers ask for the job cells alone, and keep today's result as the default.

Both `buildWorkListCells` and `buildWorkListCellsFromModels` add a `JobDetailCellModel` with group 3 and `cellType` 81 as soon as their input is non-empty. That suits a section built in one go. It does not suit a caller that wants to append more recommendations to a section that already has its header, because every non-empty call brings another one. Such a caller would have to know that the first element is a header and strip it, which moves knowledge of the cell layout out of the builder.

I give both methods an `includeHeader` parameter that defaults to `true`, and I add the header only when it is set. A separate pair of methods for header-less output would either repeat the long field mapping or build the header just to drop it again. Changing only one method would also leave the API path and the domain model path with different abilities, although they are meant to give the same output shape. `JobDetailViewModel` calls both methods. Because the new parameter comes last and has a default, calls that pass only the list still compile and still get the header.

Take an input of two jobs. Today the result has three cells, of types 81, 82 and 82, and a second batch of two appended to it puts another 81 in the middle. With `includeHeader = false`, the second batch gives only its two type 82 cells, so the combined list has one header followed by four jobs. An empty input gives an empty list whatever the flag says, and so does a null list in `buildWorkListCells`, because the emptiness checks still come before the header.

The class comment and the closing comment in `buildWorkListCellsFromModels` both state that the header is always there, so their wording has to change too. A test should pin down, for each method, that the default call still starts with type 81, that the header-less call returns exactly one cell per input item in the same order, and that empty input stays empty with either flag value.

@@ -1,6 +1,6 @@
 /*
  * Builds the recommended job list section in group 3, either from API items or from domain models.
- * Each path adds a type 81 header and then one type 82 JobDetailWorkListModel per item, in input
+ * Each path adds an optional type 81 header and then one type 82 JobDetailWorkListModel per item, in input
  * order. The two public methods map fields the same way. They differ in input type and in the
  * source names for employment types, topics data and the beginner flags. Each returns an empty
  * list, with no header, when there is nothing to show.
@@ -18,17 +18,13 @@
 
     /**
      * A null list is handled like an empty one and gives an empty result.
+     * With includeHeader = false only the item cells are returned, to extend an existing section.
      */
-    fun buildWorkListCells(list: List<WorkListRecommend>?): List<JobDetailBaseModel> {
+    fun buildWorkListCells(list: List<WorkListRecommend>?, includeHeader: Boolean = true): List<JobDetailBaseModel> {
         val items = mutableListOf<JobDetailBaseModel>()
 
         if (!list.isNullOrEmpty()) {
-            items.add(
-                JobDetailCellModel(
-                    group = 3,
-                    cellType = 81
-                )
-            )
+            if (includeHeader) items.add(JobDetailCellModel(group = 3, cellType = 81))
             // newFlg and closeSoonFlg become 0 for exactly "1" and 8 otherwise, null included.
             // alreadyInterestedFlg becomes a Boolean that is true only for "1". A missing siteId
             // defaults to 1, and missing tag names and URLs become empty strings.
@@ -73,9 +69,11 @@
     /**
      * Gives the same output shape as buildWorkListCells, for callers that already hold domain
      * models. The list parameter here is not nullable, so only emptiness is checked.
+     * With includeHeader = false only the item cells are returned, to extend an existing section.
      */
     fun buildWorkListCellsFromModels(
         workListRecommend: List<WorkListRecommendModel>,
+        includeHeader: Boolean = true,
     ): List<JobDetailBaseModel> {
         val items = mutableListOf<JobDetailBaseModel>()
 
@@ -83,12 +81,7 @@
             return items
         }
 
-        items.add(
-            JobDetailCellModel(
-                group = 3,
-                cellType = 81
-            )
-        )
+        if (includeHeader) items.add(JobDetailCellModel(group = 3, cellType = 81))
 
         // A missing publication end reaches DateUtils.formatDateRange as an empty string, while
         // the start is passed as it is. The flag and default rules match buildWorkListCells: "1"
@@ -125,7 +118,7 @@
                 )
             )
         }
-        // The list is empty only when the input was empty; otherwise it holds the header plus one
+        // The list is empty only when the input was empty; otherwise it holds any header plus one
         // cell per model.
         return items
     }
